Arc generation in the round-rectangle base class does not reliably produce the number of points it is asked for. It steps the angle by repeated addition and stops within a fixed 0.1 degree tolerance of the end. With a requested count of 1, or any count below 1, it never terminates and fills memory. With fine steps it stops early, so the arc ends short and has one point fewer than the vertex buffer was sized for. Every arc should contain exactly the requested number of points, end exactly on the end angle, and reject a count below one instead of hanging.

The four-argument addArc works out a step as sweepAngle / (pointPerCurve - 1). It then walks a float angle from startAngle towards startAngle + sweepAngle, adding a point while the angle is more than 0.1 degrees from finalAngle. After the loop it adds one more point at whatever angle the loop stopped on. The intent is N points with N - 1 steps. The code only delivers that while the step is large compared with the 0.1 tolerance and the count is at least 2.

The first failure is a count of 1. The step becomes sweepAngle / 0, which is an infinity. After the first point the angle becomes infinite, the distance to finalAngle stays infinite, and the loop keeps adding points until memory runs out. A count of 0 gives a step of -sweepAngle, which walks away from the end angle, so that also never stops for any non-zero sweep. A negative count fails the same way. These counts are not far-fetched. Circular takes its count as the buffer capacity / 2, and Semicircular takes capacity / 2 - 2. A small buffer therefore turns into a hang inside the constructor, because the base constructor calls updateVertexBuffer and that runs addPoints.

The second failure is the tolerance when the step is small. Take a sweep of -90 with 1000 points. The step is about -0.0901. After 998 additions the angle is about 0.09 degrees from -90, which is already inside the 0.1 window, so the loop ends. It has added 998 points, and the trailing point lands at roughly -89.91. The arc has 999 points instead of 1000 and does not reach its end. For Circular that means the circle stops short of its start and the buffer, sized for the full count, gets one point fewer than expected. With the default POINTS_PER_CURVE of 20 and a -90 sweep, the step is about -4.74 and the old loop does give 20 points. That is why the problem has not shown up in the rounded corners.

A smaller weakness is that even in the good case the last point comes from an angle built by 19 additions, not from finalAngle itself. Any rounding in those sums shifts the corner's end point slightly off the edge that the next corner or straight segment starts from.

The cause is the same for all three problems. The loop is controlled by the accumulated angle instead of by a point count. The fix is to count points. For i from 0 to steps - 1, where steps is pointPerCurve - 1, the angle is computed directly as startAngle + sweepAngle * i / steps. After the loop one more point goes at startAngle + sweepAngle, the same expression the old code held as finalAngle. No error builds up. The count is exactly pointPerCurve for every step size, and the last point sits exactly on the end angle. Positive and negative sweeps both work, because the sign is carried by sweepAngle and the loop bound does not care about direction.

I also considered keeping the accumulating loop and tightening the tolerance, or making it relative to the step, for example half a step. That fixes the early stop but not the infinite loop at a count of 1, and it still leaves the end point at an accumulated angle. An index loop is simpler and removes the tolerance entirely, so I prefer it.

Counts below two need their own handling. For exactly one point there is no step to take. The natural meaning is a single point at startAngle, so that case adds one point and returns. For a count below one there is no sensible arc, and today the call never returns for any non-zero sweep. I throw an IllegalArgumentException that names the bad count. A caller that derives the count from a buffer that is too small then fails at once with a message, instead of hanging. This is a new exception, but for any non-zero sweep it replaces a non-terminating call, so only a caller that passes such a count with a zero sweep can be affected by it.

The point formula itself does not change. Each point is still width / 2 · cos + centerX and height / 2 · sin + centerY, on the ellipse inscribed in oval, with angle 180 giving (left, centerY) and angle 90 giving (centerX, bottom). Because it is now needed in three spots (the single-point case, the loop, and the closing point), I move it into one private helper that takes the oval and an angle and appends to pointList. That keeps the three call sites from drifting apart. The comment about the ellipse mapping moves with it, so it stays true.

For the inputs the corner subclasses use today, the points come out the same. Take the corner arc from 180 with sweep -90 and 20 points. The old loop produced angles 180, 175.26, and so on by addition, ending at 90. The new loop produces the same angles by multiplication, with at most float-rounding differences, and its last point is exactly 90. The full circle in Circular, from 0 with sweep -360, likewise gives capacity / 2 points with the last one exactly at -360.

There is one behavioural difference to note. A sweep of 0 used to add a single point whatever the count, because the loop condition was false from the start. Now it adds pointPerCurve identical points. That matches the contract that a call adds exactly the requested number of points, which is what buffer sizing relies on. None of the corner subclasses pass a zero sweep, so this should not matter in practice.

Several comments depend on the old behaviour and need updating. The file header says subclasses append arcs through addArc and should now also say each call adds exactly the requested number of points. The POINTS_PER_CURVE doc says subclasses size their buffers from it, which is only safe once the count is guaranteed, so it should say that the count-less addArc adds exactly that many points. The comment inside the method about N points taking N - 1 steps and the 0.1 degree tolerance would be false, so it is replaced. The javadoc of the four-argument form now states the exact count, that both ends are included, the single-point case, and the lower bound on pointPerCurve. The three-argument form gets a short doc that points at the default count.

A test should pin down several things. It should check the exact point count for a -90 sweep at 20 points and at 1000 points; the latter is 999 today and should become 1000. It should check that the last point equals the ellipse point at startAngle + sweepAngle exactly, for instance (centerX, bottom) for an end angle of 90. It should check that a count of 1 returns one point at startAngle, and that a count of 0 or a negative count throws IllegalArgumentException rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes made of straight edges and elliptical corner arcs, drawn filled or outlined.
  * Each vertex update clears pointList, lets the subclass's addPoints append corners and arcs
- * through addArc, then uploads the list. drawVertices renders the list as a triangle fan hubbed on
+ * through addArc, which adds exactly the requested number of points per arc, then uploads the
+ * list. drawVertices renders the list as a triangle fan hubbed on
  * the first point, or as a closed line loop when outterLine is set.
  */
 package com.zenberix.aeexp.opengl.roundrectangle;
@@ -24,7 +25,8 @@
 public abstract class BaseRoundRectangle extends RectangularShape {
 
 	/**
-	 * Default arc point count; subclasses size their vertex buffers from it.
+	 * Default arc point count; subclasses size their vertex buffers from it. Each addArc call
+	 * without an explicit count adds exactly this many points.
 	 */
 	protected static final int POINTS_PER_CURVE = 20;
 	protected float radius;
@@ -47,33 +49,55 @@
 		this.outterLine = outterLine;
 	}
 
+	/**
+	 * Add an arc of exactly POINTS_PER_CURVE points into pointList.
+	 * @param oval
+	 * @param startAngle
+	 * @param sweepAngle
+	 */
 	protected void addArc(RectF oval, float startAngle, float sweepAngle) { 
 		addArc(oval, startAngle, sweepAngle, POINTS_PER_CURVE);
 	}
 	
 	/**
-	 * Add an arc into pointList
+	 * Add an arc into pointList.
+	 * Exactly pointPerCurve points are added, evenly spaced from startAngle to
+	 * startAngle + sweepAngle with both ends included, so vertex buffers can be sized from the
+	 * point count. A single point lies at startAngle.
 	 * @param oval
 	 * @param startAngle
 	 * @param sweepAngle
-	 * @param pointPerCurve
+	 * @param pointPerCurve number of points to add, at least 1
 	 */
 	protected void addArc(RectF oval, float startAngle, float sweepAngle, int pointPerCurve) { 
-		// N points take N - 1 steps: a sweep of -90 with 20 points steps about -4.74 degrees,
-		// giving 19 points in the loop and one after it.
-		float inteval = sweepAngle / (pointPerCurve - 1);
-		float angle = 0;
-		float finalAngle = startAngle + sweepAngle;
-		// The 0.1 degree tolerance absorbs float error from the repeated additions.
-		for (angle = startAngle; Math.abs(angle - finalAngle) > 0.1f; angle += inteval) {
-			// Points lie on the ellipse inscribed in oval: angle 180 gives (left, centerY) and
-			// angle 90 gives (centerX, bottom).
-			PointF point = new PointF(oval.width() / 2 * (float) Math.cos(Math.toRadians(angle)) + oval.centerX(), oval.height() / 2
-					* (float) Math.sin(Math.toRadians(angle)) + oval.centerY());
-			pointList.add(point);
+		if (pointPerCurve < 1) {
+			throw new IllegalArgumentException("pointPerCurve must be at least 1: " + pointPerCurve);
 		}
-		PointF point = new PointF(oval.width() / 2 * (float) Math.cos(Math.toRadians(angle)) + oval.centerX(), oval.height() / 2
-				* (float) Math.sin(Math.toRadians(angle)) + oval.centerY());
+		if (pointPerCurve == 1) {
+			addArcPoint(oval, startAngle);
+			return;
+		}
+		// N points take N - 1 steps: a sweep of -90 with 20 points steps about -4.74 degrees.
+		// Each angle comes from its index rather than from repeated addition, so no error builds
+		// up, the count never depends on the step size and the last point lands exactly on
+		// startAngle + sweepAngle.
+		int steps = pointPerCurve - 1;
+		for (int i = 0; i < steps; i++) {
+			addArcPoint(oval, startAngle + sweepAngle * i / steps);
+		}
+		addArcPoint(oval, startAngle + sweepAngle);
+	}
+
+	/**
+	 * Add the point at angle on the ellipse inscribed in oval: angle 180 gives (left, centerY)
+	 * and angle 90 gives (centerX, bottom).
+	 * @param oval
+	 * @param angle
+	 */
+	private void addArcPoint(RectF oval, float angle) {
+		double radians = Math.toRadians(angle);
+		PointF point = new PointF(oval.width() / 2 * (float) Math.cos(radians) + oval.centerX(), oval.height() / 2
+				* (float) Math.sin(radians) + oval.centerY());
 		pointList.add(point);
 	}
 
